The location card mixes English text with pieces that follow the device language. The date is always English, but the rest of the first two lines is not. On a German phone the coordinates appear as 37,7749 instead of 37.7749. On a phone set to Arabic the UTC offset can use different digits from the time beside it. On a Turkish phone DRIVING turns into Drıvıng. The state, UTC offset and coordinates should read the same on every device, matching the date, so the card is consistent and its coordinates can be copied elsewhere. English-language devices should see no difference.

The first line of the card joins a state, a local time and a UTC offset, and the second line opens with a pair of coordinates. Only the time has a settled language: DATE_FORMAT is built with Locale.US, so it always gives text such as Tue 3/05 02:07 PM. The other three pieces name no locale, and in Java that means each silently takes the default of the device.

The state is the subtlest case. The code upper-cases the first letter and lower-cases the rest with the no-argument toUpperCase and toLowerCase. In Turkish and Azeri those methods map a capital I to a dotless ı and a small i to a dotted İ. So DRIVING on a Turkish phone becomes D followed by the lower-cased RIVING, which is rıvıng, and the card shows Drıvıng. With the casing rules fixed to Locale.US the same input gives Driving everywhere, which is what the comment beside that line already promises.

The coordinates are the most visible case. A DecimalFormat built from the pattern 0.0000 alone takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever decimal separator that locale uses. For latitude 37.774929 and longitude -122.419418, a German device prints (37,7749|-122,4194) today. With US symbols it prints (37.7749|-122.4194), the same as an English device. The comment there says 37.774929 prints as 37.7749, so the present output contradicts the stated intent on a good share of devices.

The UTC offset goes through String.format without a locale, and %02d localises its digits. On a device whose locale uses Arabic-Indic digits, an offset of 19800 seconds comes out as UTC+ followed by ٠٥:٣٠, right after a time written in Latin digits. Passing the locale explicitly gives UTC+05:30 on every device. The arithmetic is sound: 19800 seconds is 330 minutes, hence 5 hours and 30 minutes, and -18000 seconds is 300 minutes with a minus sign, hence UTC-05:00. I carry that calculation over with the same results.

There are two directions in which to make the card consistent. One is to let everything follow the device, including the date. I reject that because DATE_FORMAT is public, its English output is deliberate, and its month-before-day pattern is itself American. Switching it would alter text that people on every non-English device see today, and other code may use the field. Following the one piece that already has a fixed language is the smaller and safer step.

The other tempting shortcut is to call Locale.setDefault somewhere before formatting. That would reach far beyond this card and change how unrelated screens print numbers, so I rule it out. Locale.ROOT would serve for the casing and the digits, but it would bring in a second notion of neutral text next to the Locale.US that the date uses. A single constant, TEXT_LOCALE, shared by the date format and the three other pieces, says plainly that they belong together. It has to be declared ahead of DATE_FORMAT, because static fields initialise in textual order and DATE_FORMAT reads it.

I also move the three pieces of formatting out of bindViews into small static methods: formatStateText, formatUtcOffset and formatCoordinates. The fault here is one that nobody notices on an English device, so it needs tests that switch the default locale, and inside bindViews such a test would have to build a view, arguments and a typeface first. As package-private static methods taking plain values they can be called directly. bindViews then only puts the finished strings together.

The joining text stays where it is or keeps its exact form. The first line is still the state, a dash, the time, a dash and the offset. The second line still has the brackets and the vertical bar, followed by a space, a dash and a space before the address. formatCoordinates returns the bracketed pair alone, and bindViews adds the trailing separator, since that separator belongs to the address that comes next and not to the coordinates.

Some behaviour I leave alone on purpose. An empty state string still makes substring throw, and I keep the comment that says so with the method it now describes. A tiny negative coordinate such as -0.00001 still prints as -0.0000, because that comes from rounding and not from the locale. The Calendar in bindViews is created without a locale too, but it only carries a timestamp to the date format, so it has no effect on the text.

One assumption deserves a check. Casing by US rules is right if the state string is an English word, and the DRIVING example in the comment suggests that it is. If StateStr ever returns translated text, a Turkish translation would want Turkish casing, so I would confirm that it does not. The distance on the third line is made by UnitFormatter, which probably has its own view of locales and units, and I keep it out of this work.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor, and ViewClickHandler reads the listener field from it. Neither the constructor nor the field is affected, and DATE_FORMAT keeps its name, type, pattern and language. Two imports are needed, DecimalFormatSymbols for the fixed symbols and TimeZone for the parameter of formatUtcOffset.

A test should set the default locale to Turkish, German and an Arabic one with its own digits, restoring the previous default afterwards. Under each it should expect Driving from DRIVING, UTC+05:30 for a zone 19800 seconds ahead, UTC-05:00 for one 18000 seconds behind, and (37.7749|-122.4194) for the pair above. A run under Locale.US with the same expectations pins down that English devices see exactly what they see now. A zone at zero offset should give UTC+00:00, since zero counts as positive both before and after.

@@ -2,6 +2,7 @@
  * Fragment showing one location event on three text lines: state with local time and UTC offset,
  * coordinates with a short address, and a distance. The event and the distance come from the
  * arguments. The address is either cut from location.address or fetched by reverse geocoding.
+ * State, time, UTC offset and coordinates read the same whatever the device language is.
  * onAttach keeps the host as listener when it implements LocationEventListener.
  */
 package app.loma;
@@ -28,17 +29,24 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationInfoFragment extends BaseFragment {
+   /**
+    * Language of the state, time, UTC offset and coordinates. Declared before DATE_FORMAT, which
+    * reads it during class initialization.
+    */
+   static final Locale TEXT_LOCALE = Locale.US;
    /**
     * Shared across instances and set to each location's zone just before formatting, giving text
     * such as Tue 3/05 02:07 PM.
     */
-   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE M/dd hh:mm a", Locale.US);
+   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE M/dd hh:mm a", TEXT_LOCALE);
    public LocationEventListener listener = null;
 
    @Override
@@ -48,38 +56,17 @@
       Typeface typeface = Fonts.loadTypeface(this.getActivity(), "fonts/Lato-Regular.ttf");
       TextView firstLine = (TextView)view.findViewById(R.id.loma_first_line);
       firstLine.setTypeface(typeface);
-      String state = location.StateStr();
-      // Capitalizes only the first letter, so DRIVING becomes Driving; the state string must be
-      // non-empty, or substring throws.
-      String stateText = state.substring(0, 1).toUpperCase() + state.substring(1).toLowerCase();
+      String stateText = formatStateText(location.StateStr());
       Calendar calendar = Calendar.getInstance(location.tz);
       calendar.setTimeInMillis(location.ts);
       DateFormat dateFormat = DATE_FORMAT;
       dateFormat.setTimeZone(location.tz);
-      // offset of the location's time zone from UTC, in seconds
-      int offsetSeconds = location.tz.getOffset(location.ts) / 1000;
-      int positive;
-      if(offsetSeconds >= 0) {
-         positive = 1;
-      } else {
-         positive = 0;
-      }
-
-      // Works on the absolute value and carries the sign separately: an offset of -18000 seconds
-      // gives 300 minutes, hours 5, minutes 0 and UTC-05:00, while 19800 seconds gives 330 minutes
-      // and UTC+05:30.
-      int offsetMinutes = (positive == 0 ? -offsetSeconds : offsetSeconds) / 60;
-      int hours = offsetMinutes / 60;
-      int minutes = offsetMinutes % 60;
-      String utcOffset = String.format(ActivityHelpers.appendTwo(new StringBuilder("UTC"), positive != 0 ? "+" : "-", "%02d:%02d"),
-              Integer.valueOf(hours), Integer.valueOf(minutes));
+      String utcOffset = formatUtcOffset(location.tz, location.ts);
       String timeText = dateFormat.format(calendar.getTime()) + " - " + utcOffset;
       firstLine.setText(stateText + " - " + timeText);
       TextView secondLine = (TextView)view.findViewById(R.id.loma_second_line);
       secondLine.setTypeface(typeface);
-      // Four fixed decimals, so a latitude of 37.774929 prints as 37.7749.
-      NumberFormat coordinateFormat = new DecimalFormat("0.0000");
-      secondLine.setText("(" + coordinateFormat.format(location.lat) + "|" + coordinateFormat.format(location.lng) + ") - ");
+      secondLine.setText(formatCoordinates(location.lat, location.lng) + " - ");
       String address = location.address;
       // Without a stored address, the DispatchTask holding secondLine takes the reverse-geocoding
       // result. With one, only the text before the first comma is appended, so 12 Main St,
@@ -102,6 +89,38 @@
       return R.layout.fragment_loma;
    }
 
+   /**
+    * Capitalizes only the first letter, so DRIVING becomes Driving, also on devices whose language
+    * has a dotless i. The state string must be non-empty, or substring throws.
+    */
+   static String formatStateText(String state) {
+      return state.substring(0, 1).toUpperCase(TEXT_LOCALE) + state.substring(1).toLowerCase(TEXT_LOCALE);
+   }
+
+   /**
+    * Offset of the zone from UTC at the given time in milliseconds, always in Latin digits.
+    */
+   static String formatUtcOffset(TimeZone zone, long timestamp) {
+      int offsetSeconds = zone.getOffset(timestamp) / 1000;
+      String sign = offsetSeconds >= 0 ? "+" : "-";
+      // Works on the absolute value and carries the sign separately: an offset of -18000 seconds
+      // gives 300 minutes, hours 5, minutes 0 and UTC-05:00, while 19800 seconds gives 330 minutes
+      // and UTC+05:30.
+      int offsetMinutes = Math.abs(offsetSeconds) / 60;
+      int hours = offsetMinutes / 60;
+      int minutes = offsetMinutes % 60;
+      return String.format(TEXT_LOCALE, ActivityHelpers.appendTwo(new StringBuilder("UTC"), sign, "%02d:%02d"),
+              Integer.valueOf(hours), Integer.valueOf(minutes));
+   }
+
+   /**
+    * Four fixed decimals after a dot, so a latitude of 37.774929 prints as 37.7749 on every device.
+    */
+   static String formatCoordinates(double lat, double lng) {
+      NumberFormat coordinateFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(TEXT_LOCALE));
+      return "(" + coordinateFormat.format(lat) + "|" + coordinateFormat.format(lng) + ")";
+   }
+
    @Override
    public final void onAttach(Context context) {
       // A host that does not implement LocationEventListener leaves listener null, so users of the
